The shipping tab forgets refreshed data. After a pull-to-refresh, the host hands the fresh order to the fragment. When the activity is then recreated, for example on rotation or after the process is restored, the fragment rebuilds from the order it was first created with, so the user sees stale shipping data again. A refresh result that arrives while the tab has no view also relies on a swallowed exception. The latest order should survive recreation and view rebuilds. An update that arrives without a view should be stored plainly, not hidden behind a caught crash.

Today the fragment's order has one durable source: the "ORDER" entry that newInstance puts into the arguments bundle. onCreate reads that entry back every time the fragment is created, whether for the first time or after the framework recreates it. setOrder only assigns mOrder, pushes the new value into the adapter and stops the spinner. Nothing writes the refreshed order anywhere that outlives the instance.

The result is a quiet regression in what the user sees. Say the tab is created with order A. The user pulls to refresh, the fragment calls the host's refreshOrder with the spinning layout, and later the host hands back A' through setOrder, so the list now shows A'. Then the device rotates. The new instance's onCreate reads "ORDER" from the arguments and gets A, so onCreateView builds the OrderShippingAdapter from A and the list falls back to the old shipping data. The refresh is lost until the user pulls again.

The second weakness is in setOrder. It calls notifyAboutNewData and setRefreshing inside a try that catches NullPointerException. The comment says this covers the call that comes before onCreateView, when orderShippingAdapter is still null. That works, but it also swallows any NullPointerException thrown from inside the adapter's own setOrder or notifyDataSetChanged. It also treats "no view yet" as an error case rather than a normal state of the fragment. There is a related gap after the view is destroyed: orderShippingAdapter keeps pointing at the old adapter, while the bound views belong to a dead layout.

For persistence I could do one of two things. The first is to write the refreshed order back into the existing arguments bundle, since the framework saves and restores arguments on its own. The second is to store it in onSaveInstanceState and read it in onCreate. Mutating the arguments turns creation input into running state and hides where the value comes from. The saved instance state is the place this kind of data is meant to live, and onCreate already receives savedInstanceState, so that is the route I take.

The obvious cost of the saved state is size. The order is already serialized once in the arguments, and writing it again on every save would double that for a tab that has never been refreshed. To avoid this, I remember the order read from the arguments in a field, mArgumentOrder. onSaveInstanceState writes mOrder under its own key only when mOrder is non-null and is not that same instance. An unrefreshed tab therefore saves nothing extra, and a refreshed one saves exactly the newer order. The comparison is by reference on purpose. I am not asking whether two orders are equal. I am asking whether setOrder, or an earlier restore, has replaced the one from the arguments.

On restore, onCreate first reads the arguments as before and sets both mArgumentOrder and mOrder from them. If savedInstanceState carries a refreshed order, that order then overrides mOrder. After a restore mOrder is no longer the argument instance, so the next save writes it again. That is correct, because a chain of recreations must keep the newest data and not slip back to the original. If setOrder is ever given null, nothing extra is saved and recreation falls back to the argument order, which is a saner default than a null order that onCreateView would dereference.

I give the keys names as constants. ARG_ORDER keeps the existing value "ORDER", so the bundle layout that newInstance produces does not change. STATE_ORDER uses a separate value, so the saved state never collides with the argument entry.

For setOrder, I replace the caught exception with an explicit check on orderShippingAdapter. If it is null, the method only stores the order and returns. The comment says where the stored value goes next: onCreateView builds from it, and onSaveInstanceState keeps it if the fragment is recreated first. When the adapter exists, the method calls notifyAboutNewData and stops the spinner as before. mSwipeRefreshLayout is bound in onCreateView before the adapter is assigned, so a non-null adapter implies the layout is bound and no second check is needed.

To make that check honest after the view goes away, I add onDestroyView. It calls super first, which probably also runs the base class's unbinding, and then clears orderShippingAdapter. Without this, an update arriving while a pager page has its view torn down would reach a stale adapter and then hit the unbound mSwipeRefreshLayout. With it, the update is only stored, and the next onCreateView builds a fresh adapter from the latest mOrder. I extend the comment on the adapter field in onCreateView to say it is cleared again there. The header comment at the top of the file also needs to describe the storing-without-view behaviour and the saved refreshed order.

One behaviour a caller could notice: a NullPointerException raised inside the adapter while applying a new order used to disappear silently, and now it propagates. I consider that correct, because hiding it left the list and the spinner in an undefined state. Calls made before the view exists, which the old comment named as the reason for the catch, behave exactly as before: the order is stored and nothing else happens.

I deliberately do not carry the spinner state across recreation. The host receives the specific SwipeRefreshLayout in refreshOrder and may stop it itself. After a recreation, that old layout is gone. Restoring the spinner as running could leave a new one spinning with nobody to stop it. The fresh view simply starts idle, and a later setOrder still updates the data.

The interface, newInstance's signature, setOrder's signature and notifyAboutNewData stay as they are. The host's construction through newInstance(mOrder) and its instanceof lookup of the section keep working unchanged. No import is needed, since Bundle is already imported. The generated binding class is untouched because no bound field changes.

A test should pin down several things. First, newInstance with order A, then setOrder(A'), then saving and recreating must yield a fragment whose mOrder is A' and whose adapter is built from A'. Second, recreating without any setOrder must put no STATE_ORDER entry into the saved bundle and must still show A. Third, a second save and restore after a restored A' must still give A'. Fourth, setOrder called before onCreateView, and again after onDestroyView, must not throw and must be what the next onCreateView shows. Finally, a normal setOrder with a live view must still rebind the list and stop the spinner.

@@ -4,7 +4,9 @@
  * "ORDER", and its id becomes the action bar subtitle. The order is given to an
  * OrderShippingAdapter that is kept in a field. A pull passes the SwipeRefreshLayout to the host's
  * refreshOrder. setOrder later replaces the order in that adapter, rebinds the list and stops the
- * spinner. Rows raise no click events here.
+ * spinner; without a view it only stores the order for the next onCreateView. A refreshed order
+ * is kept in the saved instance state, so recreation shows it instead of the one from the
+ * arguments. Rows raise no click events here.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -30,7 +32,13 @@
 
 public class OrderShippingFragment extends _WASI_NestedActivityResultFragment {
 
+    private static final String ARG_ORDER = "ORDER";
+    private static final String STATE_ORDER = "REFRESHED_ORDER";
+
     Order mOrder = null;
+    // The order from the arguments; only an order that differs from it is written to the saved
+    // state, so an unrefreshed order is not stored twice.
+    private Order mArgumentOrder = null;
     private OnFragmentEventListener mListener;
     @BindView(R.id.recyclerView)
     RecyclerView rvOrderShipping;
@@ -51,20 +59,21 @@
         Bundle args = new Bundle();
         // The order must be Serializable; onCreate restores it from the same key after recreation
         // too.
-        args.putSerializable("ORDER", order);
+        args.putSerializable(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setOrder(Order order) {
         mOrder = order;
-        // A call before onCreateView finds orderShippingAdapter still null; the exception is
-        // swallowed and onCreateView later builds the adapter from the stored mOrder.
-        try {
-            notifyAboutNewData();
-            mSwipeRefreshLayout.setRefreshing(false);
-        } catch (NullPointerException ignored) {
+        // Without a view there is no list or spinner to update; onCreateView builds the adapter
+        // from the stored mOrder, and onSaveInstanceState keeps it if the fragment is recreated
+        // first.
+        if (orderShippingAdapter == null) {
+            return;
         }
+        notifyAboutNewData();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -73,7 +82,16 @@
         // Without arguments mOrder stays null while onCreateView reads its id, so creation through
         // newInstance is required.
         if (getArguments() != null) {
-            mOrder = (Order) getArguments().getSerializable("ORDER");
+            mArgumentOrder = (Order) getArguments().getSerializable(ARG_ORDER);
+            mOrder = mArgumentOrder;
+        }
+        // A refreshed order saved before recreation wins over the one the fragment was created
+        // with.
+        if (savedInstanceState != null) {
+            Order refreshedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (refreshedOrder != null) {
+                mOrder = refreshedOrder;
+            }
         }
     }
 
@@ -97,7 +115,7 @@
         rvOrderShipping.setHasFixedSize(false);
         rvOrderShipping.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         // Kept in a field so notifyAboutNewData reaches it directly instead of casting
-        // getAdapter().
+        // getAdapter(); onDestroyView clears it again so setOrder can tell whether a list exists.
         orderShippingAdapter = new OrderShippingAdapter(mOrder);
         rvOrderShipping.setAdapter(orderShippingAdapter);
 
@@ -144,6 +162,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework anyway; only a refreshed order needs its own
+        // entry, otherwise recreation would fall back to the order from newInstance.
+        if (mOrder != null && mOrder != mArgumentOrder) {
+            outState.putSerializable(STATE_ORDER, mOrder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; setOrder keeps only mOrder until onCreateView
+        // builds a new adapter from it.
+        orderShippingAdapter = null;
+    }
+
+    @Override
     protected void showErrorBar(int message, View.OnClickListener onClickListener) {
     }
 
